The desktop float window option in settings is unreliable. Tapping the row does nothing; only the small switch reacts. On Android 6.0 and later the float window needs the permission to draw over other apps. Today the switch turns on, the service starts and a success toast appears even when that permission is missing, so the window probably never shows. When the permission is missing, the user should be taken to the system screen to grant it. The option should turn on only once it is granted. Settings should show it as off when the permission has been withdrawn.

The settings screen has three switches backed by stored booleans. The desktop float window is the only one that depends on something outside the app's own preferences. The present `toggleDesktopFloatWindow` reads "add_desktop_float_window". If it is false, the method reports an event, starts `FloatWindowService`, shows `toast_open_float_window_success` and stores true. If it is true, it stops the service and stores false. The switch itself is never touched. The method relies on the CheckBox having flipped itself when tapped.

There are two gaps here. The first is that `initUI` looks up the `desktopFloatWindow` row but never gives it a click listener, so a tap on the row is lost. `onClick` matches only `desktopFloatWindowSwitch`. The second, more serious gap is the permission. From API 23 onward, drawing a window over other apps needs the user to grant it on a system screen. Nothing in the toggle checks for it. So on such a device with the permission missing, the first tap on the switch leaves the box checked, starts the service, stores true and toasts success. The service then probably fails to add its view, and the screen says "on" for something that is not visible.

The third weakness follows from the second. A user can withdraw the permission later in system settings. `updateUI` only reads the float window flag for display and never writes it back, so it will keep showing the switch as on. It will also leave the service running with nothing to draw.

I want the enable path to ask for the permission instead of pretending to succeed. When `canDrawOverlays` is false, the handler should put the box back to unchecked. Tapping the CheckBox already flipped it to checked, and a tap on the row did not flip it at all, so the handler must set it to the real outcome. It should then open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`. When that screen returns, `onActivityResult` decides whether to finish the enable.

I check the permission itself in `onActivityResult` and ignore the result code. That screen is not a normal result-producing activity. It commonly comes back as cancelled whether or not the user flipped the toggle there, so the result code tells me nothing. I also keep a `pendingFloatWindowEnable` flag. That way only a return that followed the user's own request to turn the window on can start the service. `newInstance` calls `setRetainInstance(true)`, so this field survives a rotation while the system screen is in front. If the process is killed instead, the flag is lost. The return then just re-syncs the switch with the stored value, and the user has to tap again. I accept that.

One alternative the code suggests is to read the checkbox state instead of the stored flag, so the box becomes the source of truth. That breaks the row tap, because the row does not flip the box. It would also be the opposite of how `toggleStatusBarToolbox` works, which deliberately reads the stored flag. So I keep the stored flag as the deciding value for both the row and the switch. The handler now also sets the box after every outcome.

I split the toggle into `enableDesktopFloatWindow` and `disableDesktopFloatWindow`, shaped like the status bar pair. The enable step is reached from two places: the direct path when the permission is present, and the return from the permission screen. Each method keeps the original order: report the event, call the service, toast on enable, then store the flag. This keeps the property that an exception from starting or stopping the service leaves the flag unchanged. After storing, each method sets the box. When the box was tapped it already holds that value, so this is harmless. When the row was tapped, this is what moves the box. A small `setFloatWindowSwitchChecked` helper holds the null check so the four callers do not repeat it.

`canDrawOverlays` returns true below `Build.VERSION_CODES.M`, where the permission is granted at install. From M onward it asks `Settings.canDrawOverlays` with the application instance, which is already passed as a context to most preference calls here. On older systems the flow is therefore exactly what it is today. `requestOverlayPermission` is reached only when that check is false, so the API 23 action is only used where it exists. Some systems probably lack the screen altogether and throw `ActivityNotFoundException`. In that case I fall back to enabling directly, as the present code does, rather than leaving the option impossible to turn on.

In `onActivityResult` there is one more guard. The return enables only if the flag is still false. If something else turned the window on meanwhile, starting the service a second time and toasting again would be wrong. In every branch that does not enable, the switch is set to the stored value, so the screen matches the stored flag after returning.

`updateUI` gets the correction for a withdrawn permission. If the stored flag is true but the permission is missing, it stops `FloatWindowService`, stores false, and shows the box unchecked. The comment there currently says this preference is never written back. I reword it to say the flag is written only when it has to be corrected. The class header says `updateUI` reads the flags for display, so it needs a sentence about the permission too. The `onClick` comment claims the handlers never touch the box; that is no longer true for the float window, so I rewrite that part as well.

Take a first example: API 23 or later, permission not granted, flag false, and the user taps the switch. Today the box ends up checked, the service starts, the success toast shows and the flag becomes true. After the change the box ends up unchecked, the flag stays false, no toast appears, and the permission screen opens with `pendingFloatWindowEnable` true. If the user grants it and comes back, `onActivityResult` sees the request code, pending true, permission present and flag false. It reports the event, starts the service, toasts, stores true and checks the box. If the user declines, the box stays unchecked and the flag stays false.

Take a second example: flag true, permission present, and the user taps the row instead of the switch. Today nothing happens. After the change `onClick` matches `desktopFloatWindow` and `disableDesktopFloatWindow` runs. It stops the service, stores false and unchecks the box, which the row tap had left checked.

The other two switches are not affected. Their handlers and the comments describing them keep their current behaviour. The only wording that changes is the shared comment in `onClick`, so that it stays true of both kinds of handler. `newInstance` is untouched, so the way the home activity creates and tags this fragment still works.

A test should pin down several things. A row tap toggles the float window like a switch tap. With the permission missing, enabling leaves the flag false, leaves the box unchecked and launches the permission intent. A return with the permission granted enables exactly once. A return without it leaves everything off. A return while the flag is already true does not start the service again. `updateUI` with a stored true and no permission clears the flag and stops the service. Below M, every path should behave as it does now.

@@ -4,12 +4,20 @@
  * or hides the update marker. onClick dispatches by view identity to small handlers that flip a
  * preference, start an activity or service, or report an event. The booleans stored under
  * "wifi_statusbar_toolbox", "default_wifi_tool" and "add_desktop_float_window" are the shared
- * state: updateUI reads them for display, and the toggle handlers read and invert them. initUI
- * must run before updateUI and before any click, because both use the fields it sets.
+ * state: updateUI reads them for display, and the toggle handlers read and invert them. The
+ * desktop float window also needs the permission to draw over other apps: turning it on opens the
+ * system screen for that permission when it is missing, and updateUI clears a stored true once the
+ * permission is gone. initUI must run before updateUI and before any click, because both use the
+ * fields it sets.
  */
 package com.leo.wifi.ui.home.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +67,18 @@
     protected RelativeLayout facebook;
 
     protected RelativeLayout mobileSpeedShortcut;
+
+    /**
+     * Request code for the system screen where the user grants the permission to draw over other
+     * apps, which the desktop float window needs.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 0x1001;
+
+    /**
+     * Set while that permission screen is open because the user asked to turn the desktop float
+     * window on; consulted and cleared when the screen returns.
+     */
+    private boolean pendingFloatWindowEnable;
 
     /**
      * Creates the fragment with its layout resource stored under the "resId" argument key.
@@ -99,6 +119,7 @@
         desktopFloatWindow = (RelativeLayout) contentView.findViewById(R.id.add_desktop_float_window);
         desktopFloatWindowSwitch = (CheckBox) contentView.findViewById(R.id.add_desktop_float_window_switcher);
         desktopFloatWindowSwitch.setOnClickListener(this);
+        desktopFloatWindow.setOnClickListener(this);
 
         statusBarToolboxSwitch.setOnClickListener(this);
         defaultWifiToolSwitch.setOnClickListener(this);
@@ -134,11 +155,17 @@
                     "default_wifi_tool", defaultWifiToolEnabled);
         }
 
-        // This switch is only displayed here; unlike the two above, its preference is not written
-        // back.
+        // Unlike the two above, this preference is written back only when it has to be corrected:
+        // a stored true without the overlay permission means the float window cannot be drawn, so
+        // the service is stopped and the flag cleared before the switch is shown.
         if (desktopFloatWindowSwitch != null) {
             boolean isCheck = PreferenceUtils.getPreference(WMApplication.getInstance(), "add_desktop_float_window",
                     false);
+            if (isCheck && !canDrawOverlays()) {
+                Utility.stopServiceByClass(getActivity(), FloatWindowService.class);
+                PreferenceUtils.putPreference(WMApplication.getInstance(), "add_desktop_float_window", false);
+                isCheck = false;
+            }
             desktopFloatWindowSwitch.setChecked(isCheck);
         }
 
@@ -148,8 +175,10 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference, not by ID. A CheckBox flips its own checked state when
-        // tapped, so the toggle handlers only update the stored flag and its side effects, not the
-        // box.
+        // tapped, so the status bar and default tool handlers only update the stored flag and its
+        // side effects, not the box. The desktop float window can be toggled from its switch or
+        // its whole row, and may be refused for lack of permission, so its handler sets the box
+        // itself to the outcome.
         if (v == statusBarToolboxSwitch) {
             toggleStatusBarToolbox();
         } else if (v == defaultWifiToolSwitch) {
@@ -169,7 +198,7 @@
             checkUpdate();
         } else if (v == about) {
             openAbout();
-        } else if (v == desktopFloatWindowSwitch) {
+        } else if (v == desktopFloatWindowSwitch || v == desktopFloatWindow) {
             toggleDesktopFloatWindow();
         } else if (v == wifiSettings) {
             openToolbox();
@@ -190,6 +219,51 @@
             updateRedPoint.setVisibility(View.VISIBLE);
         } else {
             updateRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the float window may be drawn over other apps. Before Android 6.0 the permission is
+     * granted at install, so this is always true there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(WMApplication.getInstance());
+    }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission to this app. If the
+     * system has no such screen, the float window is turned on directly, as it was before.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        pendingFloatWindowEnable = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            pendingFloatWindowEnable = false;
+            enableDesktopFloatWindow();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The permission screen does not report a meaningful result code, so the permission
+        // itself is checked. Only a return that followed the user's request may turn it on.
+        boolean wanted = pendingFloatWindowEnable;
+        pendingFloatWindowEnable = false;
+        boolean currentState = PreferenceUtils.getPreference(WMApplication.getInstance(), "add_desktop_float_window", false);
+        if (wanted && !currentState && canDrawOverlays()) {
+            enableDesktopFloatWindow();
+        } else {
+            setFloatWindowSwitchChecked(currentState);
         }
     }
 
@@ -260,20 +334,50 @@
     }
 
     /**
-     * Stored true stops FloatWindowService; stored false starts it and shows a success toast. The
-     * inverse is stored only after the service call, so an exception from starting or stopping
-     * leaves the flag unchanged.
+     * Picks the direction from the stored flag rather than from the checkbox, so a tap on the
+     * switch and a tap on its row behave alike. Stored true turns the float window off. Stored
+     * false turns it on when the overlay permission is held; otherwise the switch goes back to off
+     * and the permission screen is opened, and the float window is turned on only if the user
+     * grants the permission there.
      */
     private void toggleDesktopFloatWindow() {
         boolean currentState = PreferenceUtils.getPreference(WMApplication.getInstance(), "add_desktop_float_window", false);
         if (currentState) {
-            UbcEventReporter.onEventToolboxExit();
-            Utility.stopServiceByClass(getActivity(), FloatWindowService.class);
-        } else {
-            UbcEventReporter.onEventToolboxHelp();
-            Utility.startServiceByClass(getActivity(), FloatWindowService.class);
-            ToastUtils.showShortToast(getResources().getString(R.string.toast_open_float_window_success));
-        }
-        PreferenceUtils.putPreference(getActivity(), "add_desktop_float_window", !currentState);
+            disableDesktopFloatWindow();
+        } else if (canDrawOverlays()) {
+            enableDesktopFloatWindow();
+        } else {
+            setFloatWindowSwitchChecked(false);
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Starts FloatWindowService and shows a success toast. The flag is stored only after the
+     * service call, so an exception from starting leaves it unchanged; the switch is then checked.
+     */
+    private void enableDesktopFloatWindow() {
+        UbcEventReporter.onEventToolboxHelp();
+        Utility.startServiceByClass(getActivity(), FloatWindowService.class);
+        ToastUtils.showShortToast(getResources().getString(R.string.toast_open_float_window_success));
+        PreferenceUtils.putPreference(getActivity(), "add_desktop_float_window", true);
+        setFloatWindowSwitchChecked(true);
+    }
+
+    /**
+     * Mirror of enableDesktopFloatWindow: stops FloatWindowService, then stores false and unchecks
+     * the switch.
+     */
+    private void disableDesktopFloatWindow() {
+        UbcEventReporter.onEventToolboxExit();
+        Utility.stopServiceByClass(getActivity(), FloatWindowService.class);
+        PreferenceUtils.putPreference(getActivity(), "add_desktop_float_window", false);
+        setFloatWindowSwitchChecked(false);
+    }
+
+    private void setFloatWindowSwitchChecked(boolean checked) {
+        if (desktopFloatWindowSwitch != null) {
+            desktopFloatWindowSwitch.setChecked(checked);
+        }
     }
 }
